The bike station list never says how many stations it found, so users have to scroll to the end to find out. Show the total in the header after the screen's name once a list has loaded, and just the plain name when there are no stations.

The header text is fixed once, while the intent extras are read: a non-empty title is shown as it is, and anything else gives "自行车站点列表". When a reply later fills bicycleList, the code only switches between listView and tv_no_data, so the size it has just tested never reaches the user.

I want one method to own the header text. It picks the same base name as today and appends the size of bicycleList when that is above zero. Calling it during setup is safe because the list is still empty then, so the opening header is exactly what it is now, and the saved-stations empty text stays in its own branch. Appending the number to the title field itself would be shorter, but that field is compared with "收藏站点" right after the header is set, so it has to keep its raw value. A separate count label would need a layout change for one number.

With the title "收藏站点" and three stations in the reply, the header reads "收藏站点" today and will read "收藏站点(3)". With no title and twelve stations, "自行车站点列表" becomes "自行车站点列表(12)". If the user then unsaves the last saved station and the refetched list is empty, the header drops from "收藏站点(1)" to "收藏站点". I leave out a "(0)" because the no-data text already says that. Refreshing the header after the visibility switch covers both outcomes, so an old number cannot stay above an empty list.

PublicBicycleActivity and SearchBicycleActivity both open this screen, and neither has to pass anything new. setHeadTitle probably just sets a text view, so calling it after each reply should be harmless, though that is worth checking, as is how a long title fits with the number added. A test should pin down the header before any reply, after a filled reply, and after a filled reply followed by an empty one, both with and without a title.

@@ -116,11 +116,9 @@
         // check overrides that text with the nearby one unless the title is exactly "收藏站点". For
         // example, a null title gives the default header, the map icon, the nearby empty text and
         // setFav(false).
+        updateHeadTitle();
         if (Util.isNotEmpty(title)) {
-            setHeadTitle(title);
             tv_no_data.setText("您还没有收藏任何站点哦");
-        } else {
-            setHeadTitle("自行车站点列表");
         }
         if (title != null && title.equals("收藏站点")) {
             adapter.setFav(true);
@@ -205,7 +203,20 @@
             tv_no_data.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-
+        updateHeadTitle();
+    }
+
+    /**
+     * 更新标题，有站点时在标题后显示站点数量
+     */
+    private void updateHeadTitle() {
+        // The count goes only into the displayed text; title itself is compared with "收藏站点"
+        // to choose the mode, so it must keep its raw value.
+        String headTitle = Util.isNotEmpty(title) ? title : "自行车站点列表";
+        if (bicycleList.size() > 0) {
+            headTitle = headTitle + "(" + bicycleList.size() + ")";
+        }
+        setHeadTitle(headTitle);
     }
 
     /**
